An ApiRequest built without bit 128 in defaults is a dead end: the constructor stores its fields, but the channel and timeout stay behind in constructor locals and the object offers no way to dispatch itself. A request that meets an inactive channel is likewise reported as failed and cannot be tried again.

Let callers send an already built request through a public `send()`, as often as they need, with the same channel check, log line, routing and failure report as an immediate send. Requests built with bit 128 must keep going out during construction exactly as today.

The constructor does two jobs. It settles the arguments into fields, and then, inside `if (sendNow)`, it checks the channel, writes the log line and picks a route. The second job exists only there. When bit 128 is clear, the whole block is skipped and the object ends up holding a URL, arguments, a method and a payload that it has no means of sending.

A caller can't easily make up for that from outside. `Companion` is public, so a direct send by hand is possible in principle, but the caller would have to repeat the channel check, the routing by media type, the body taken from `getLabel()`, and the `ResponseHandler`. The resolved channel and timeout aren't stored by this constructor under any field either. They are handed to `init` and otherwise live only in `channelOrDefault` and `timeoutOrDefault`.

The inactive channel case has the same root. If `isActive()` returns false, `failureListener` receives code 2 and the text "Communication channel failed.", and that is the end of it. The caller has a perfectly good request in hand once the channel recovers, but must construct a new one with all twelve arguments to try again.

So I want the dispatch to be a method on the request, with the constructor calling that method when bit 128 is set. That gives one path for both cases, and an immediate send and a later one cannot drift apart. A separate deferred path next to the constructor block would be smaller to write, but it would add one more copy of logic that is already repeated inside the block.

That repetition is worth removing while the code moves. The no-channel branch and the ordinal 0 branch contain the same call to `caller.send` with the same arguments and the same way of computing `body`. If I treat a missing channel as mode index 0, both land in one helper. The log already treats a missing channel as mode 0, so this matches how the code thinks about it.

I considered putting the later send on `ApiCaller` instead, taking a request as its parameter. I don't like it, because `ApiCaller` is about direct sends through the scheduler, while the event route goes through the channel's `channelInterface`. The choice between the two depends on the request's own channel, so the request is the right owner.

To send later, the object has to remember the channel and the timeout after the defaults are applied. I will keep them in two private final fields, `sendChannel` and `sendTimeout`. `BaseRequest` probably keeps something similar, since `init` receives both, but relying on its field names or on it never altering them would be a guess. Private fields with distinct names are safe in either case. What does need checking is that `BaseRequest` does not already declare a `send()` with no parameters that would conflict.

The order inside the constructor matters. The helpers read `url`, `arguments`, `payload`, `debugEnabled` and the two new fields, and pass `this` on, so every assignment has to come before the call to `send()`. The class is final, so calling its own method from the constructor can't reach a subclass override. The event route already passes a not quite finished `this` to `sendEvent` today, so nothing new leaks.

Take defaults 7120, which several callers pass. It contains 128, 64 and 512, so `sendNow` is true, the timeout is null and the tag is "Api". Today the constructor checks the channel, logs and routes by its media type. With the new lines it stores the fields and calls `send()`, which does the same three things in the same order. An active channel with ordinal 1 still gets `sendEvent` with its key and this request.

Now take 6992, the same value with 128 removed. Today `sendNow` is false, the constructor returns, and nothing in the object can move the request any further. With the new lines the constructor also returns without sending, so nobody who relies on a quiet construction sees a difference, but a later `send()` runs the full route. If the channel is inactive at that moment, the failure listener gets code 2 and the same text, and the next `send()` asks `isActive()` again.

Failure cases in the routing have to survive the move. An ordinal other than 0 or 1 still throws `NoWhenBranchMatched`, and it still does so after the log line. A null `channelInterface` still goes through `throwUninitialized` with that name, followed by `throw null`. The inner test that the channel is not null can go, because that branch is only reached when a channel exists.

Repeated calls need a decision. I don't want a guard that permits only one send, because trying again after a failure is half the point. Each call is a fresh dispatch, and the listeners hear about each one, which also means a finish action can probably run more than once on a request that is sent twice. The method's comment should say so plainly. The arguments array is kept as the caller passed it, so a caller that changes it between construction and `send()` sends the changed contents; that follows from the existing field and I leave it alone.

The comments need care as well. The header says that bit 128 makes the constructor log and dispatch, the note at `init` speaks of listeners used further down, and the note on field order explains itself by the dispatch in the constructor. All of them should point to `send()`, and the remark on bit 128 should say what happens to a request built without it.

A test should pin down four things. A request without bit 128 and with an active ordinal 1 channel makes no `sendEvent` call during construction and exactly one after `send()`, with the same request object. The same request with bit 128 makes that call during construction. An inactive channel gives code 2 and no event, and once it turns active a second `send()` delivers the event. Finally, a channel with an unknown ordinal throws from `send()` just as it does from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds one API request and, when asked, sends it at once. The constructor resolves each optional
- * argument against the defaults bitmask and wraps the finish action around the failure path. It
+ * Builds one API request and sends it, either at once when asked or later through send. The
+ * constructor resolves each optional argument against the defaults bitmask and wraps the finish
+ * action around the failure path. It
  * passes the listeners to the base class through init, then stores the request fields. With bit
- * 128 set, it logs a summary and dispatches the request. With no channel, or a channel whose media
+ * 128 set, it ends by calling send; without it, nothing goes out until the caller does so. send
+ * logs a summary and dispatches the request. With no channel, or a channel whose media
  * type has ordinal 0, the request goes through the Companion ApiCaller; ordinal 1 sends it as an
  * event over the channel's ConferenceEventClient.
  */
@@ -26,6 +28,12 @@
     public final Labeled payload;
     public final int requestMethod;
     public final String url;
+    /**
+     * Channel and timeout after the defaults are applied, kept so that send works at any time after
+     * construction. Either may be null.
+     */
+    private final CommunicationChannel sendChannel;
+    private final Integer sendTimeout;
 
     // Each set bit in defaults makes the matching argument fall back to its default value.
     public ApiRequest(String url, String[] arguments, int requestMethod, Labeled payload, CommunicationChannel channel, Integer timeout, boolean debug, String apiLogTag, Action onFinish, UrlClickListener onFailure, kotlin.jvm.functions.Function1 uiTime, int defaults) {
@@ -41,7 +49,6 @@
         UrlClickListener wrappedFailure;
         FinishCallback finishCallback;
         kotlin.jvm.functions.Function1 nightModeListener;
-        boolean channelReady;
         // Bits: 2 gives empty arguments, 8 no payload, 32 no channel, 64 no timeout, 256 debug
         // from DebugLog.enabled, 512 tag "Api", 1024 no finish action, 2048 no failure callback,
         // 8192 no uiTime listener.
@@ -74,7 +81,8 @@
         // Bit 128 is the one bit that switches something on rather than picking a default: only
         // when it is set does the constructor log and dispatch. Example: defaults 138 (2 + 8 +
         // 128) gives empty arguments, no payload and an immediate send, with every other value
-        // taken from the parameters.
+        // taken from the parameters. Defaults 10 builds the same request but leaves it to the
+        // caller to call send.
         sendNow = (defaults & 128) != 0;
         if ((defaults & 512) != 0) {
             logTag = "Api";
@@ -112,90 +120,93 @@
         EnumOrdinals.checkNotNull(requestMethod, "requestMethod");
         RuntimeUtils.checkParameter(logTag, "apiLogTag");
         Objects.requireNonNull(Companion);
-        // failureListener and errorListener, used further down, are inherited from BaseRequest and
-        // are not assigned in this class.
+        // failureListener and errorListener, used by send and its helpers, are inherited from
+        // BaseRequest and are not assigned in this class.
         init(logTag, channelOrDefault, timeoutOrDefault, wrappedFailure, finishCallback, nightModeListener);
-        // The fields are set before dispatch because the send reads this.arguments and
-        // this.debugEnabled and passes this itself to ResponseHandler or sendEvent.
+        // All fields are set before send is called, because it reads the request from them and
+        // passes this itself to ResponseHandler or sendEvent.
         this.url = url;
         this.arguments = argumentsOrDefault;
         this.requestMethod = requestMethod;
         this.payload = payloadOrDefault;
         this.debugEnabled = debugOrDefault;
+        this.sendChannel = channelOrDefault;
+        this.sendTimeout = timeoutOrDefault;
         if (sendNow) {
-            boolean verbose = true;
-            // No channel counts as ready; a given channel must report isActive.
-            if (channelOrDefault == null) {
-                channelReady = true;
-            } else {
-                channelReady = channelOrDefault.isActive();
-            }
-            if (channelReady) {
-                String tag = "MeetingApp";
-                DebugLog.LoggerCompanion logger = DebugLog.Companion;
-                StringBuilder sb = new StringBuilder();
-                sb.append("[Url = ");
-                sb.append(url);
-                sb.append(", RequestMethod = ");
-                sb.append(StringFormatter.methodName(requestMethod));
-                sb.append(", Payload = ");
-                sb.append(payloadOrDefault);
-                sb.append(", Mode = ");
-                // Mode is 0 without a channel, else the channel's mediaType, named through
-                // StringUtils3.modeName for the log.
-                int mode = 0;
-                if (channelOrDefault != null) {
-                    mode = channelOrDefault.mediaType;
-                }
-                sb.append(StringUtils3.modeName(mode));
-                sb.append(']');
-                String body = null;
-                // The log line is verbose only when this request's debug flag and
-                // DebugLog.verboseLogging are both on.
-                if (!this.debugEnabled || !DebugLog.verboseLogging) {
-                    verbose = false;
-                }
-                Objects.requireNonNull(logger);
-                logger.debug(tag, sb.toString(), verbose);
-                if (channelOrDefault == null) {
-                    ApiCaller caller = Companion;
-                    if (payloadOrDefault != null) {
-                        body = payloadOrDefault.getLabel();
-                    }
-                    caller.send(url, requestMethod, body, this.arguments, timeoutOrDefault, this.debugEnabled, failureListener, errorListener, new ResponseHandler(this));
-                } else {
-                    // Dispatch goes by the ordinal of the channel's media type. 0 sends directly,
-                    // like the no-channel path; 1 sends this request as an event with the channel
-                    // key; any other value throws NoWhenBranchMatched.
-                    int modeIndex = EnumOrdinals.ordinal(channelOrDefault.mediaType);
-                    if (modeIndex != 0) {
-                        if (modeIndex != 1) {
-                            throw new NoWhenBranchMatched();
-                        } else if (channelOrDefault != null) {
-                            ConferenceEventClient client = channelOrDefault.channelInterface;
-                            if (client != null) {
-                                client.sendEvent(channelOrDefault.getChannelKey(), this);
-                            } else {
-                                // A null channelInterface ends in a thrown exception, so nothing
-                                // is sent.
-                                RuntimeUtils.throwUninitialized("channelInterface");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        ApiCaller caller = Companion;
-                        if (payloadOrDefault != null) {
-                            body = payloadOrDefault.getLabel();
-                        }
-                        caller.send(url, requestMethod, body, this.arguments, timeoutOrDefault, this.debugEnabled, failureListener, errorListener, new ResponseHandler(this));
-                    }
-                }
-            } else {
-                // An inactive channel sends nothing and reports code 2 with a fixed message
-                // through failureListener instead.
-                failureListener.invoke(2, "Communication channel failed.");
-            }
-        }
+            send();
+        }
+    }
+
+    /**
+     * Sends this request over its channel, or directly when it has none. Every call is a send of its
+     * own and reports to the listeners again, so a request may be repeated after a failure.
+     */
+    public void send() {
+        // No channel counts as ready; a given channel must report isActive. An inactive channel
+        // sends nothing and reports code 2 with a fixed message through failureListener instead.
+        if (sendChannel != null && !sendChannel.isActive()) {
+            failureListener.invoke(2, "Communication channel failed.");
+            return;
+        }
+        logSummary();
+        // Dispatch goes by the ordinal of the channel's media type. 0 sends directly, and so does
+        // a request without a channel; 1 sends this request as an event; any other value throws
+        // NoWhenBranchMatched.
+        int modeIndex = 0;
+        if (sendChannel != null) {
+            modeIndex = EnumOrdinals.ordinal(sendChannel.mediaType);
+        }
+        if (modeIndex == 0) {
+            sendDirect();
+        } else if (modeIndex == 1) {
+            sendAsEvent();
+        } else {
+            throw new NoWhenBranchMatched();
+        }
+    }
+
+    private void logSummary() {
+        DebugLog.LoggerCompanion logger = DebugLog.Companion;
+        // Mode is 0 without a channel, else the channel's mediaType, named through
+        // StringUtils3.modeName for the log.
+        int mode = 0;
+        if (sendChannel != null) {
+            mode = sendChannel.mediaType;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[Url = ");
+        sb.append(url);
+        sb.append(", RequestMethod = ");
+        sb.append(StringFormatter.methodName(requestMethod));
+        sb.append(", Payload = ");
+        sb.append(payload);
+        sb.append(", Mode = ");
+        sb.append(StringUtils3.modeName(mode));
+        sb.append(']');
+        // The log line is verbose only when this request's debug flag and
+        // DebugLog.verboseLogging are both on.
+        boolean verbose = this.debugEnabled && DebugLog.verboseLogging;
+        Objects.requireNonNull(logger);
+        logger.debug("MeetingApp", sb.toString(), verbose);
+    }
+
+    private void sendDirect() {
+        String body = null;
+        if (payload != null) {
+            body = payload.getLabel();
+        }
+        Companion.send(url, requestMethod, body, arguments, sendTimeout, this.debugEnabled, failureListener, errorListener, new ResponseHandler(this));
+    }
+
+    // Only called with a channel present.
+    private void sendAsEvent() {
+        ConferenceEventClient client = sendChannel.channelInterface;
+        if (client == null) {
+            // A null channelInterface ends in a thrown exception, so nothing is sent.
+            RuntimeUtils.throwUninitialized("channelInterface");
+            throw null;
+        }
+        client.sendEvent(sendChannel.getChannelKey(), this);
     }
 
     /**
